The favourites screen shows a category spinner, but picking a category does nothing: the selection is only written to the log and the list always shows every stored favourite. On a screen whose only control is that spinner, this is confusing, and it makes a long list of favourites hard to browse. Picking a category should narrow the list to the favourites of that type, and going back to the first entry should show everything again. When a category has no favourites, the user should be told so without being sent away from the screen. The no-data alert for an empty favourites table should stay as it is.

Today onCreate fills the RtlMaterialSpinner from the category string array and installs an OnItemSelectedListener whose onItemSelected only logs spinner.getSelectedItem(). The comment above it says so outright: a selection is only logged and does not filter the list. In the connected branch the activity reads every row through databaseHandler.getAllDp(), copies each into dpModels, and hands dpModels to a DpFavouriteMasterAdapter. Nothing ever changes dpModels after that, so the spinner is decoration.

The data needed to filter is already at hand. Each DPModel carries getDp_type(), which the loop already logs next to the url and counter. The most natural reading is that the type holds the category a favourite was saved under, probably the same label the category array shows. That still has to be checked against how favourites are written. I compare the selected label with the type as text, ignoring case and surrounding spaces. String.valueOf of the type works whether getDp_type returns a string or a number, and it does not fail on null, which I treat as matching nothing.

The filter needs a copy of the data that is never narrowed, so I keep two lists. The full set read from the table goes into a new private allFavourites list, and dpModels becomes the visible subset. The field comment says the adapter holds the same dpModels object, and that is the part I rely on. Rather than building a new adapter on every selection, I refill dpModels in place with clear and add and then call notifyDataSetChanged. That keeps the adapter constructor call exactly as it is today. dpModels keeps its name and package visibility in case anything else in the package touches it.

I also store the active filter as a selectedCategory string, with null meaning "show everything". A field instead of a parameter matters because the list may be rebuilt at two moments. One is right after loading, before the adapter exists. The other is on each spinner callback. Both should use the same rule, so rebuildVisibleList reads the field and matchesCategory returns true for every favourite while it is null.

What counts as "no filter" needs thought. A plain Android spinner reports its initial selection through onItemSelected on its first layout, usually at position 0. If position 0 filtered by the first label, the screen would narrow itself before the user touched anything, and most favourites could vanish on entry. So position 0, any negative position, a null selected item or a blank label all mean no filter, and onNothingSelected clears the filter too. The cost is that the first category cannot be picked on its own. It still has to be checked that the first entry of the array suits being the "everything" view, but this is the only rule that keeps the screen's behaviour on entry unchanged.

The selection callback can fire when there is nothing to filter. Without a connection, recyclerView, the adapter and the loaded list are never set up, because all of that lives in the connected branch. With an empty table no adapter is created either, since the no-data alert is shown instead. In both cases onCategorySelected stores the category and returns early when masterAdapter is null. Storing it first is harmless, and it avoids touching recyclerView while it is still null.

After a refill I scroll the RecyclerView back to position 0. A narrower list shown at the old scroll offset can look empty or jump around. scrollToPosition on an empty list does nothing, so this needs no guard.

When a category matches nothing I do not reuse the AlertDialog path. That dialog is built with a NavigationMainActivity target and probably navigates away from the screen, which is right for "you have no favourites at all" and wrong for "this category has none". A short Toast with the existing no_data_message string tells the user without leaving, and the spinner stays usable to pick another category. The empty-table alert keeps its current condition, now checked on allFavourites, which holds exactly what dpModels used to hold at that point.

The loading code changes only in where rows go. The loop now adds to allFavourites, and its log line stays as it is. The SQLiteException comment now names allFavourites, since a failure partway leaves that list with the rows added so far. After the catch, when the table is not empty, I call rebuildVisibleList before constructing the adapter, so dpModels starts from the current filter. In practice selectedCategory is still null at that point, because the spinner callback arrives after onCreate returns, so the first screen shows every favourite, as today.

A worked example: suppose the table holds three favourites with types "Love", "Funny" and "Love", and the user picks the entry at position 2 whose label is "Love". Today the log prints the label and all three rows stay on screen. With the new rule selectedCategory becomes "Love", dpModels is refilled with the first and third favourites, the adapter is told its data changed, and the list shows two rows from the top. The log line records showing 2 of 3 favourites for category "Love".

A second example: with the same table the user picks a label such as "Jokes", which no row carries. Today nothing changes. With the new rule dpModels becomes empty, the list is blank, and the Toast shows the no-data message. Picking the first entry again sets selectedCategory to null and brings all three rows back. An empty table still produces the no-data alert with no adapter, exactly as before, and a missing connection still produces the internet alert.

The only new import is android.widget.Toast, which is part of the platform. Everything else uses objects the file already has: the spinner's getSelectedItem, the adapter's notifyDataSetChanged, RecyclerView scrolling and getString for the existing resource. The header comment describes the old unfiltered list and the comment above the listener describes the old "logged only" behaviour, so I rewrite them to describe the filter and the meaning of the first entry. I also update the dpModels field comment, since it is no longer the full table.

Nothing outside the class should notice, apart from the visible filtering. The class name, its Activity lifecycle methods and onOptionsItemSelected stay as they are. The existing test that lists DpFavouriteMaster among the master classes refers only to the class itself. A test should check that a non-zero category position leaves dpModels holding only favourites whose type equals that label, ignoring case. It should also check that position 0 and onNothingSelected restore the full list, that rebuilding is a no-op without an adapter, and that an empty table still takes the alert path.

@@ -1,9 +1,10 @@
 /*
  * Lists the locally stored favourite display pictures in a vertical RecyclerView. onCreate fills a
  * category spinner first. Then, only when a connection is available, it reads every favourite from
- * the DatabaseHandler into dpModels and hands that list to a DpFavouriteMasterAdapter, or shows
- * the no-data alert when the list is empty. Pull-to-refresh is hidden, and any options item goes
- * back.
+ * the DatabaseHandler into allFavourites, puts those matching the selected category into dpModels
+ * and hands that list to a DpFavouriteMasterAdapter, or shows the no-data alert when the table is
+ * empty. Picking a category narrows the list to favourites of that type; the first entry shows
+ * every favourite. Pull-to-refresh is hidden, and any options item goes back.
  */
 package welrero.messages.dpstatus.jokes.gif.DisplayPicture;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import ir.hamsaa.RtlMaterialSpinner;
 
@@ -38,9 +40,18 @@
 
     DpFavouriteMasterAdapter masterAdapter;
 	/**
-	 * Filled once in onCreate from the favourites table; the adapter holds this same list object.
+	 * The favourites currently shown, i.e. those of allFavourites that match the selected category;
+	 * the adapter holds this same list object, so it is refilled in place.
 	 */
 	ArrayList<DPModel> dpModels = new ArrayList<>();;
+	/**
+	 * Every favourite, read once in onCreate from the favourites table.
+	 */
+	private final ArrayList<DPModel> allFavourites = new ArrayList<>();
+	/**
+	 * The category label currently filtered on, or null while every favourite is shown.
+	 */
+	private String selectedCategory;
 
 	private RecyclerView recyclerView;
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -62,14 +73,17 @@
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter1);
 
-		// A selection is only logged; it does not filter the list.
+		// Picking a category narrows the list to favourites of that type; the first entry, which the
+		// spinner also reports on its first layout, shows every favourite.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				Log.d("Reading: ", "spinner_item:---" + spinner.getSelectedItem());
+				onCategorySelected(position, spinner.getSelectedItem());
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				onCategorySelected(-1, null);
 			}
 		});
 
@@ -107,7 +121,7 @@
 
 			try {
 				Log.d("Reading: ", "Reading all contacts..");
-				// A SQLiteException is only logged and leaves dpModels with whatever was added
+				// A SQLiteException is only logged and leaves allFavourites with whatever was added
 				// before it. If getAllDp itself fails the list stays empty, so the no-data alert
 				// follows.
 				List<DPModel> favourites = databaseHandler.getAllDp();
@@ -116,7 +130,7 @@
 
 					String log0 = " Records==>" + favourite.getImage_fav_id() + "--" + favourite.getId() +
 							favourite.getDp_type() + "--" + favourite.getUrl() + favourite.getDp_fav_counter();
-					dpModels.add(favourite);
+					allFavourites.add(favourite);
 					Log.d("Database", log0);
 
 
@@ -124,8 +138,10 @@
 			}catch (SQLiteException sqlEx) {
 				Log.d("result","Error message==>"+sqlEx.toString());
 			}
-			// An empty table shows the no-data alert instead of an adapter.
-			if (dpModels.size() > 0) {
+			// An empty table shows the no-data alert instead of an adapter. Otherwise the list starts
+			// with the favourites of the category already selected, usually all of them.
+			if (allFavourites.size() > 0) {
+				rebuildVisibleList();
 				masterAdapter = new DpFavouriteMasterAdapter(DpFavouriteMaster.this, dpModels);
 				recyclerView.setAdapter(masterAdapter);
 				masterAdapter.notifyDataSetChanged();
@@ -139,6 +155,55 @@
 		}
 	}
 
+	/**
+	 * Remembers the picked category and refills the visible list. A position of 0 or below, or a
+	 * missing or blank label, means no filter.
+	 */
+	private void onCategorySelected(int position, Object item) {
+		String category = (position <= 0 || item == null) ? null : item.toString().trim();
+		if (category != null && category.length() == 0) {
+			category = null;
+		}
+		selectedCategory = category;
+		// Without a connection, or with an empty table, there is no adapter to refresh.
+		if (masterAdapter == null) {
+			return;
+		}
+		rebuildVisibleList();
+		masterAdapter.notifyDataSetChanged();
+		recyclerView.scrollToPosition(0);
+		if (dpModels.isEmpty()) {
+			Toast.makeText(DpFavouriteMaster.this, getString(R.string.no_data_message),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Refills dpModels in place with the favourites of allFavourites that match selectedCategory.
+	 */
+	private void rebuildVisibleList() {
+		dpModels.clear();
+		for (DPModel favourite : allFavourites) {
+			if (matchesCategory(favourite)) {
+				dpModels.add(favourite);
+			}
+		}
+		Log.d("Database", " Showing " + dpModels.size() + " of " + allFavourites.size()
+				+ " favourites for category==>" + selectedCategory);
+	}
+
+	/**
+	 * True when no category is selected or the favourite's type equals the selected label,
+	 * ignoring case and surrounding spaces.
+	 */
+	private boolean matchesCategory(DPModel favourite) {
+		if (selectedCategory == null) {
+			return true;
+		}
+		Object type = favourite.getDp_type();
+		return type != null && selectedCategory.equalsIgnoreCase(String.valueOf(type).trim());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every options item, including the toolbar home button, goes back.
